The footprint detail header has three follow labels: follow, followed and mutual. The mutual label is never shown. A relation status of 3 gets the same "followed" label as status 2, so a reader cannot tell that they and the author follow each other.

When the relation says the follow is mutual, the header should show the mutual label instead. Tapping it should unfollow the author, just as tapping the followed label does, with the same login check and the same protection against repeated taps. After an unfollow succeeds, the mutual label should go away like the followed label does.

Today setStatus hides rt_attention, rt_followed and rt_each_other, then switches on the relation status. Case 1 shows rt_attention. Cases 2 and 3 fall through together and both show rt_followed. Nothing in these lines ever makes rt_each_other visible. The field is bound and hidden on every status change, but it is never shown. The separate labels in the layout, together with status 3 being grouped beside 2, suggest that 3 is probably the mutual-follow state. That state is displayed as a plain "followed".

The fix to the display is to split the grouped case. Status 2 keeps showing rt_followed, and status 3 shows rt_each_other instead. The hide-all-first step stays as it is, so at most one label is visible. Values outside 1 to 3 still leave all three hidden.

Once the mutual label can appear, it needs the same behaviour the followed label has, or the user could no longer unfollow from this screen when the follow is mutual. click_rt_followed checks the login, calls mPresenter.attention(source_id, 1) and disables its own label until a callback comes back. I want a matching handler for rt_each_other with the same three steps. Flag 1 keeps the server request identical to an unfollow from the followed label, so nothing about the protocol changes.

There are two ways to hook up the tap. One is another @OnClick annotation, like the other labels use. The other is a plain listener. The binding class for this activity has a fixed list of click targets, and I would rather not depend on it being regenerated. initListener exists for exactly this purpose and is empty today. So I set an anonymous View.OnClickListener on rt_each_other there and have it call the new handler. initView already uses the bound ll_web_container, so the base class probably binds views before the init hooks run, and rt_each_other will be non-null by then. View is already imported, so no new import is needed.

The callbacks need matching changes. attentionSuccess with flag 0 hides rt_attention and shows rt_followed. Any other flag shows rt_attention and hides rt_followed. Both paths then re-enable rt_attention and rt_followed, and attentionFail does the same re-enabling. If I leave these as they are, an unfollow from the mutual label would show the follow button while rt_each_other also stays visible. rt_each_other would also stay unclickable forever after its first tap. So the unfollow branch also hides rt_each_other. The follow branch hides it too, which is harmless because it cannot be visible while rt_attention is the shown label. Both attentionSuccess and attentionFail now re-enable rt_each_other along with the other two. The comments on attentionSuccess and on setStatus say "both labels" or describe the 2/3 grouping, so they need updating to stay true.

After a successful follow from status 1, I keep showing rt_followed rather than guessing at mutuality. The success callback only carries the flag, not a fresh relation. Showing "mutual" there would need another relation request, and that is outside this task. Likewise, unfollowing from the mutual state shows the follow button, the same as unfollowing from the followed state.

Edge cases: source_id is null until getRelationSuccess runs. But rt_each_other only becomes visible through setStatus, and setStatus is called at the end of getRelationSuccess after source_id is assigned. So a tap on the mutual label always has a source_id to send. The login check in the new handler returns before any request is made, and the label is not disabled in that case. That matches the two existing handlers. A fast double tap is stopped by setClickable(false), just as on the other labels.

Worked example. A relation response with subsource_status 3 currently leaves rt_attention and rt_each_other GONE and shows rt_followed. With the new lines, rt_attention and rt_followed are GONE and rt_each_other is VISIBLE. If the user then taps it while logged in, attention(source_id, 1) is sent and rt_each_other becomes unclickable. On success, rt_attention is shown, rt_followed and rt_each_other are hidden, and all three become clickable again. For subsource_status 2 the result is the same before and after: only rt_followed is visible.

A test should pin down several things. Status 3 shows only rt_each_other. Status 2 still shows only rt_followed, and status 1 still shows only rt_attention. A tap on rt_each_other while logged in calls the presenter with flag 1 and disables the label. attentionSuccess(1) leaves only rt_attention visible. attentionFail re-enables rt_each_other without changing any label's visibility. A tap while logged out should open the login page and send no request.

@@ -92,7 +92,8 @@
     private AgentWeb.PreAgentWeb mPreAgentWeb;
 
     /**
-     * Three follow-state labels; setStatus hides all of them and then shows at most one.
+     * Three follow-state labels (follow, followed, mutual); setStatus hides all of them and then
+     * shows at most one. The followed and mutual labels both unfollow when tapped.
      */
     @BindView(R.id.rt_attention)
     TextView rt_attention;
@@ -244,6 +245,20 @@
     }
 
     /**
+     * Shown instead of the followed label when the follow is mutual; a tap unfollows with flag 1
+     * under the same login check and disable-until-callback rule as the other two labels.
+     */
+    public void click_rt_each_other() {
+        if (!LoginUtil.checkLogin()) {
+            OpenActManager.get().gotoLoginPage(this, true);
+            return;
+        }
+        //取消关注
+        mPresenter.attention(source_id, 1);
+        rt_each_other.setClickable(false);
+    }
+
+    /**
      * Opens the author's page with source_id as a string and logs the tap, passing an empty
      * summary when it is null.
      */
@@ -352,7 +367,14 @@
 
     @Override
     public void initListener() {
-
+        // The mutual label is wired here and routed to the same unfollow request as the followed
+        // label.
+        rt_each_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click_rt_each_other();
+            }
+        });
     }
 
     /**
@@ -476,8 +498,8 @@
 
     /**
      * Hides all three labels first so an old state does not stay visible. Status 1 shows the
-     * follow button, status 2 or 3 shows the followed label, and any other value leaves all three
-     * hidden.
+     * follow button, status 2 shows the followed label, status 3 shows the mutual label, and any
+     * other value leaves all three hidden.
      */
     private void setStatus(int status) {
         rt_attention.setVisibility(View.GONE);
@@ -488,8 +510,10 @@
                 rt_attention.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                rt_followed.setVisibility(View.VISIBLE);
+                break;
             case 3:
-                rt_followed.setVisibility(View.VISIBLE);
+                rt_each_other.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -608,13 +632,15 @@
 
     /**
      * Flag 0 (follow) swaps in the followed label and logs the event; any other flag restores the
-     * follow button. Both labels are re-enabled, since either one may have been disabled.
+     * follow button and hides both the followed and mutual labels. All three labels are
+     * re-enabled, since any one of them may have been disabled.
      */
     @Override
     public void attentionSuccess(int flag) {
         if (flag == 0) {
             ToastUtil.showCenter(this, "关注成功", 0);
             rt_attention.setVisibility(View.GONE);
+            rt_each_other.setVisibility(View.GONE);
             rt_followed.setVisibility(View.VISIBLE);
             MobclickManager.lkv4_footprint(FootprintDetailsListActivity.this, "nlk_zj_detail_concern",
                     mData.iid, this.mData.summary == null ? "" : this.mData.summary);
@@ -622,9 +648,11 @@
             ToastUtil.showCenter(this, "取消关注成功", 0);
             rt_attention.setVisibility(View.VISIBLE);
             rt_followed.setVisibility(View.GONE);
+            rt_each_other.setVisibility(View.GONE);
         }
         rt_attention.setClickable(true);
         rt_followed.setClickable(true);
+        rt_each_other.setClickable(true);
     }
 
     /**
@@ -636,6 +664,7 @@
         ToastUtil.showCenter(this, "关注失败", 0);
         rt_attention.setClickable(true);
         rt_followed.setClickable(true);
+        rt_each_other.setClickable(true);
     }
 
     @OnClick({R.id.tv_footprint_details_comment,})
